The permission flow in PrActivity states several of its decisions twice. The check for a destroyed activity is written out separately for the app settings page and for the runtime request, a failed status check has two branches that both dispatch the dialog again, and the storage and notification dialogs each work out the same callback. A rule changed in one copy can easily be missed in the other. Please state each of these decisions once. Behaviour must stay exactly as it is: the same dialogs, config callbacks, launcher use and finishing in every case.

The flow makes three decisions, and each is written out twice. The first is what to do when a dialog's reject action arrives after the activity is destroyed. In onReject, the setting case tests destroyed, calls PermissionUtils.openAppSettings and returns, or else falls through to finish(). In requestPermissions the same test appears as an if/else around PermissionUtils.requestPermissions. The rule is identical: use the launcher while the activity lives, otherwise finish. The two shapes differ enough that a reader has to compare them to see that.

The second is the re-dispatch after a failed check in checkPermissionStatus. One branch handles firstAttempt, clears it, calls dispatchRequest(false) and returns. The next handles mConfig.isResumeCheck and does the same except for the clearing. The third is in dispatchRequest for modes 1 and 4, where both dialog calls build createCallback(PermissionUtils.hasAllPermissions(this, mConfig.permissions)). The comment explaining that argument sits only in the mode 1 branch, although it applies equally to mode 4.

For the destroyed rule I want one small private helper, launchOrFinish, that takes the launcher call as a lambda. requestPermissions becomes a use of it, and a matching openAppSettings sits beside it, so onReject only chooses between two named actions. The alternative is to have a single function take the setting flag and pick the launcher itself. I decide against that because dispatchRequest calls requestPermissions directly for a special request, and it would then have to pass a flag that means nothing there. Making the helper inline is cheap, and both lambdas run immediately in the activity's own scope, so this still refers to the activity that this@PrActivity names today.

For the failed check, the two conditions join with ||, and the body clears firstAttempt unconditionally. This is safe because when only isResumeCheck is true, firstAttempt is already false, so assigning false changes nothing. The order of evaluation also holds: with firstAttempt true, isResumeCheck is not read, just as the present if/else does not read it. The clearing has to stay before dispatchRequest(false), so that the flag is already down when the dialog is dispatched. The comment that speaks of both re-dispatch branches becomes false, so I reword it.

Two configurations show that nothing moves. With firstAttempt true and isResumeCheck false, a first failed check today sets firstAttempt to false and dispatches again, and a second failed check reaches onRefuse() and then finish(). The joined condition is true the first time and false the second, which gives the same two outcomes. With firstAttempt false and isResumeCheck true, every failed check dispatches again today, and it still does, because the right-hand side of the condition stays true.

For modes 1 and 4, the callback moves into a local value computed once the special request case is ruled out, and mConfig.index then selects only the dialog. With index 4, isSpecialRequest false and all permissions held, the callback is createCallback(true) and the notification dialog appears, both now and afterwards. With isSpecialRequest true, requestPermissions() still runs and hasAllPermissions is still not called in this branch. One check per dispatch remains, exactly as today, so a fresh dispatch still sees the current permission state.

The destroyed case deserves the most care. If the reject action arrives with destroyed true and setting true, the present code skips openAppSettings and calls finish(); the helper does the same. With destroyed false, the settings page opens and the activity is not finished, because its result has to come back through checkPermissionStatus. The early return in onReject protects that today, and the if/else in the helper protects it afterwards.

All of this stays inside private members, so PermissionRequester, which starts the flow through PrActivity.launch, needs no change. Tests should pin down the reject action for both values of setting, before and after destruction, checking that either one launcher is used or the activity finishes, never both. They should also cover a failed check for the four combinations of firstAttempt and isResumeCheck, and confirm that modes 1 and 4 each show their own dialog with the reject action that matches the permissions held.

@@ -86,12 +86,7 @@
                 // setting chooses the app settings page over the runtime request; the settings
                 // result also returns through checkPermissionStatus.
                 if (setting) {
-                    if (!destroyed) {
-                        PermissionUtils.openAppSettings(this@PrActivity, mActivityResultLauncher)
-                        return
-                    }
-
-                    finish()
+                    openAppSettings()
                 } else {
                     requestPermissions()
                 }
@@ -108,14 +103,11 @@
             }
             mConfig.callback.onGrant()
         } else {
-            // Both re-dispatch branches return without finishing, so the activity stays open for
-            // the next dialog. With isResumeCheck this repeats after every failed check until the
-            // user confirms or dismisses.
-            if (firstAttempt) {
+            // A re-dispatch returns without finishing, so the activity stays open for the next
+            // dialog. With isResumeCheck this repeats after every failed check until the user
+            // confirms or dismisses.
+            if (firstAttempt || mConfig.isResumeCheck) {
                 firstAttempt = false
-                dispatchRequest(false)
-                return
-            } else if (mConfig.isResumeCheck) {
                 dispatchRequest(false)
                 return
             }
@@ -132,9 +124,24 @@
         }
     }
 
+    private fun openAppSettings() {
+        launchOrFinish {
+            PermissionUtils.openAppSettings(this, mActivityResultLauncher)
+        }
+    }
+
     private fun requestPermissions() {
+        launchOrFinish {
+            PermissionUtils.requestPermissions(mContext, mPermissionResultLauncher, mConfig.permissions)
+        }
+    }
+
+    /**
+     * Runs action, which uses one of the launchers, or only finishes once the activity is destroyed.
+     */
+    private inline fun launchOrFinish(action: () -> Unit) {
         if (!destroyed) {
-            PermissionUtils.requestPermissions(mContext, mPermissionResultLauncher, mConfig.permissions)
+            action()
         } else {
             finish()
         }
@@ -150,18 +157,15 @@
                 // once.
                 if (isSpecialRequest) {
                     requestPermissions()
-                } else if (mConfig.index == 1) {
+                } else {
                     // If all permissions are already held, the dialog's reject action opens app
                     // settings; otherwise it requests the permissions.
-                    PermissionDialogs.showStoragePermissionDialog(
-                        this,
-                        createCallback(PermissionUtils.hasAllPermissions(this, mConfig.permissions))
-                    )
-                } else {
-                    PermissionDialogs.showNotificationPermissionDialog(
-                        this,
-                        createCallback(PermissionUtils.hasAllPermissions(this, mConfig.permissions))
-                    )
+                    val callback = createCallback(PermissionUtils.hasAllPermissions(this, mConfig.permissions))
+                    if (mConfig.index == 1) {
+                        PermissionDialogs.showStoragePermissionDialog(this, callback)
+                    } else {
+                        PermissionDialogs.showNotificationPermissionDialog(this, callback)
+                    }
                 }
             }
             2, 3 -> {
